The watch button bar spells out which buttons each mode has several times over: once in the check that decides whether an id is supported, and again in the landscape and portrait sets. Nothing ties these lists together, so a button added to one and forgotten in another is either placed without being supported or supported without being placed. Each mode's buttons should be described once, with the support check following from that description. Which ids are supported, and the content and order of every set in both modes, must stay exactly as today.

The bar runs in one of two modes, chosen by isHiYaLive, and each mode has its own collection of button ids. Today that collection is written by hand in isSupported as a chain of comparisons, again in getBottomBtnSetLand as an array, and a third time in getRightBtnSetPort as another array. getLeftBtnSetPort adds a fourth fragment, the single id 8, which is the same in both modes.

The lists do agree at the moment, but only because someone kept them in step. In HiYa mode the comparison chain accepts 25, 0, 8, 10, 12, 1 and 27, and the landscape array holds 25, 0, 10, 8, 12, 27 and 1: the same seven ids in another order. In the other mode the chain accepts eight ids, and the landscape array holds the same eight. So this is not a wrong result today; it is a structure that makes a wrong result easy to introduce.

The failure is simple to picture. If I added an id to the landscape array for one mode and missed the chain, isSupported would answer false for a button that the layout asks for. The parent class probably uses isSupported to decide which buttons to create, so the layout would then refer to a view that does not exist. The reverse slip gives a button that is supported and never placed. Neither shows up when compiling, and the differing order of the lists makes a comparison by eye unreliable.

I want one description per mode that holds the three placed sets: portrait left, portrait right and landscape bottom. The support check can then be computed as membership in any of the three. That makes the first mistake impossible by construction, because an id that is placed anywhere in a mode is supported in that mode, and an id that is placed nowhere is not.

A small private nested class, ButtonLayout, carries the three arrays and a places method. Two static instances, NORMAL_LAYOUT and HIYA_LAYOUT, spell out the ids, and a private modeLayout method picks one from the flag. The four overridden methods each shrink to a single return. I considered keeping a supported array beside the placed arrays, but that leaves one more list to maintain by hand, which is the very thing I want to be rid of.

Another option the present code suggests is to have isSupported call the three getters and search what they return. I reject that because of inheritance. ReplayBottomButton extends this class and overrides isSupported as well as all three getters. A version built on the getters would mix the subclass's sets into this class's answer whenever the subclass consults super.isSupported. Going through the private modeLayout keeps this class's answer dependent on isHiYaLive alone, as it is now.

Initialisation order deserves care. The constructors hand over to super first, and the parent probably builds its children from there, which would mean that isSupported and the getters run before this class's instance initialisers. An instance field holding the current layout would still be null at that moment. Static finals are ready before any constructor runs, and isHiYaLive reads as false by default even before its initialiser, so modeLayout returns NORMAL_LAYOUT then. That corresponds to the else branches taken today.

For the same reason I do not cache the selected layout. isHiYaLive is a package-level field, and it is what every mode-dependent method reads at call time today. Choosing the layout on each call keeps the flag as the only piece of state, so there is no second field that could fall out of step with it when the mode switches.

The getters currently build a new array on every call, so a caller that reorders or overwrites the result harms nobody. With shared static arrays that would change: one write would leak into every bar in the process. I therefore return clones. They are tiny arrays, and the copy costs about what the array literals cost already.

Take id 0 as an example. With isHiYaLive true, the present chain matches id == 0 and returns true; with it false, no comparison matches and the result is false. Under the new code, HIYA_LAYOUT has 0 in its portrait right and landscape sets, so places returns true, while none of NORMAL_LAYOUT's three sets contains 0, so it returns false. Id 17 goes the other way round in both versions: true in the normal mode, false in HiYa mode.

Id 8 is the interesting one for the sets. In the normal mode getRightBtnSetPort gives 3, 25, 10, 17, 12, 27, 1 without 8, because the left portrait set holds it, while landscape gives 3, 25, 10, 17, 8, 12, 27, 1. Both sequences are carried over unchanged. Since the support check looks at all three sets, 8 is still found in the normal mode through the left set and the landscape set, even though the right set lacks it.

In HiYa mode 8 stands in the left portrait set and in the right one too. It may be deliberate or it may be an oversight; how the parent treats an id named on both sides still has to be checked. I keep it exactly as it is and state it in the comment beside the layout, so that the difference between the modes is plain instead of being hidden across two methods. Removing it would alter the portrait arrangement, and that is a separate decision.

The number 8 also appears in setButtonVisibility, where the cast to PlusControlBtnView depends on it. It gets the name BTN_PLUS_CONTROL and the layouts use the same constant, so the special handling and the placement visibly refer to one button. I leave the other ids as numbers, since nothing here says what they are and an invented name would be worse than none. The header comment speaks of two supported id sets, which stops being accurate, so it has to say that the supported ids follow from the layout.

A test should pin isSupported for every id from 0 to 30 in both modes against the seven and eight ids listed above, and pin the three arrays in both modes including their order. It should also overwrite an element of a returned array and confirm that the next call still gives the proper values. Signatures and access levels are unchanged, so GameWatchBottomButton, ReplayBottomButton and the activity that constructs the bar keep compiling as they are.

@@ -1,6 +1,7 @@
 /*
  * A bottom button bar for watching. Its isHiYaLive flag, taken from room data, picks between two
- * supported id sets and two layouts. setRoomData rebuilds the view only when that flag changes.
+ * button layouts, and the supported ids are exactly the ones the picked layout places. setRoomData
+ * rebuilds the view only when that flag changes.
  * While the flag is set, unread counts and task-done updates are dropped. Id 8 is a
  * PlusControlBtnView that stays hidden while idle. Panel mode 0 sets both anchors to 4.
  */
@@ -20,7 +21,57 @@
  * 描述：底部按钮栏
  */
 public class WatchBottomButton extends BaseBottomButtonView {
+    // Id of the PlusControlBtnView.
+    private static final int BTN_PLUS_CONTROL = 8;
+
+    // Outside HiYa mode, the portrait right set leaves out the plus control, which the portrait
+    // left set holds, while the landscape set includes it.
+    private static final ButtonLayout NORMAL_LAYOUT = new ButtonLayout(
+            new int[]{BTN_PLUS_CONTROL},
+            new int[]{3, 25, 10, 17, 12, 27, 1},
+            new int[]{3, 25, 10, 17, BTN_PLUS_CONTROL, 12, 27, 1});
+
+    // Compared with the normal layout, this one adds id 0 and drops ids 3 and 17. The plus control
+    // stands in both portrait sets here.
+    private static final ButtonLayout HIYA_LAYOUT = new ButtonLayout(
+            new int[]{BTN_PLUS_CONTROL},
+            new int[]{25, 0, 10, BTN_PLUS_CONTROL, 12, 27, 1},
+            new int[]{25, 0, 10, BTN_PLUS_CONTROL, 12, 27, 1});
+
     boolean isHiYaLive = false;
+
+    /**
+     * 描述：一种模式下的按钮布局，支持哪些按钮由布局决定
+     */
+    private static final class ButtonLayout {
+        private final int[] leftPort;
+        private final int[] rightPort;
+        private final int[] bottomLand;
+
+        ButtonLayout(int[] leftPort, int[] rightPort, int[] bottomLand) {
+            this.leftPort = leftPort;
+            this.rightPort = rightPort;
+            this.bottomLand = bottomLand;
+        }
+
+        // True when the id stands in at least one of the three sets.
+        boolean places(int id) {
+            return contains(leftPort, id) || contains(rightPort, id) || contains(bottomLand, id);
+        }
+
+        private static boolean contains(int[] ids, int id) {
+            for (int each : ids) {
+                if (each == id) return true;
+            }
+            return false;
+        }
+    }
+
+    // Picked from the flag on every call. The layouts are static, so this also works while the
+    // parent constructor is still running.
+    private ButtonLayout modeLayout() {
+        return isHiYaLive ? HIYA_LAYOUT : NORMAL_LAYOUT;
+    }
 
     public WatchBottomButton(Context context) {
         super(context);
@@ -47,27 +98,8 @@
 
     @Override
     protected boolean isSupported(int id) {
-        boolean supported;
-        // Compared with the other set, the HiYa set adds id 0 and drops ids 3 and 17.
-        if (isHiYaLive) {
-            supported = id == 25 ||
-                    id == 0 ||
-                    id == 8 ||
-                    id == 10 ||
-                    id == 12 ||
-                    id == 1 ||
-                    id == 27;
-        } else {
-            supported = id == 3 ||
-                    id == 25 ||
-                    id == 17 ||
-                    id == 8 ||
-                    id == 10 ||
-                    id == 12 ||
-                    id == 1 ||
-                    id == 27;
-        }
-        return supported;
+        // Uses the layout itself, not the getters below, because subclasses override those.
+        return modeLayout().places(id);
     }
 
     @Override
@@ -75,7 +107,7 @@
         super.setButtonVisibility(id, visible);
         // For id 8 the view must exist and be a PlusControlBtnView, or the cast below fails.
         View item = getBtnView(id);
-        if (id == 8) {
+        if (id == BTN_PLUS_CONTROL) {
             // This overrides what super just applied: while the button is idle it is GONE whatever
             // visibility was requested.
             item.setVisibility(((PlusControlBtnView) item).isIdle() ? View.GONE : visible);
@@ -84,32 +116,18 @@
 
     @Override
     protected int[] getLeftBtnSetPort() {
-        return new int[]{8};
+        // Each getter hands out a copy, so a caller cannot alter the shared layout.
+        return modeLayout().leftPort.clone();
     }
 
     @Override
     protected int[] getBottomBtnSetLand() {
-        int btns[];
-
-        if (isHiYaLive) {
-            btns = new int[]{25, 0, 10, 8, 12, 27, 1};
-        } else {
-            btns = new int[]{3, 25, 10, 17, 8, 12, 27, 1};
-        }
-        return btns;
+        return modeLayout().bottomLand.clone();
     }
 
     @Override
     protected int[] getRightBtnSetPort() {
-        int btns[];
-        if (isHiYaLive) {
-            btns = new int[]{25, 0, 10, 8, 12, 27, 1};
-        } else {
-            // Outside HiYa mode, the portrait right set leaves out 8, which the portrait left set
-            // holds, while the landscape set above includes it.
-            btns = new int[]{3, 25, 10, 17, 12, 27, 1};
-        }
-        return btns;
+        return modeLayout().rightPort.clone();
     }
 
     @Override
